Rotating the screen while a device is being linked, or coming back after the system recreated it, starts linking a second time. A second progress dialog opens with the same Wi-Fi credentials. Linking should start only once, when the screen first opens with credentials.

When the screen is opened with "link" set to true, `getBundle` reads the extras and calls `showLinkDeviceProgress`, which shows a new `ProgressDialog` fragment. `getBundle` is called from `onCreate` on every creation of the activity. The launching intent survives a configuration change or a restore from saved state, so "link" is still true each time. Meanwhile the framework restores the dialog fragment that was already showing during `super.onCreate`. The result is two progress dialogs running the same linking with the same `ssId` and `passWord`. If linking had already finished and the dialog was dismissed, a rotation starts the whole linking again.

The clean signal for "this is a recreation" is already passed to `onCreate`: `savedInstanceState` is null only on a fresh start. I pass that fact into `getBundle` as a boolean. Linking is started only when "link" is true and the start is fresh. I considered looking up the existing fragment with `findFragmentByTag` instead. That needs a tag, because today the dialog is shown with an empty tag. It also does not cover the case where the dialog has already been dismissed, so the `savedInstanceState` check is the better fit.

The extras are still read every time, so `isLinkWifi`, `ssId` and `passWord` keep their values after recreation. On a recreation with "link" true, a log line notes that the progress is not shown again. Screens opened without extras behave as before: "link" defaults to false and only the hint is shown. `getBundle` is private, so changing its signature affects no other class. Callers that start this activity, from `ECActivity` or `ChoiseTuyaActivity`, pass the same extras and get the same first-start behaviour. A test should open the activity with link=true, recreate it, and check that exactly one progress fragment exists.

For example, suppose the screen is opened with link=true and a fixed ssId and passWord, then rotated. Today the second `onCreate` sees isLinkWifi = true and shows a second dialog next to the restored one. With the new check, startLink is false, so only the restored dialog remains. On the first opening, startLink is true and linking begins exactly as now.

@@ -47,7 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_tuya_device);
         initWidget();
-        getBundle();
+        // Only a fresh start begins linking; after a rotation or a restore the dialog fragment
+        // comes back by itself, or linking has already finished.
+        getBundle(savedInstanceState == null);
     }
 
     @SuppressLint("WrongViewCast")
@@ -65,8 +67,9 @@
 
     /*
     获取wifi的名称和密码
+    startLink is false when the activity is recreated from saved state, so linking is not repeated
      */
-    private void getBundle() {
+    private void getBundle(boolean startLink) {
 
         Intent in = getIntent();
         // A missing "link" extra defaults to false, so opening the screen without extras only
@@ -74,9 +77,11 @@
         isLinkWifi = in.getBooleanExtra("link", false);
         ssId = in.getStringExtra("ssId");
         passWord = in.getStringExtra("passWord");
-        if (isLinkWifi) {
+        if (isLinkWifi && startLink) {
             Log.e(TAG, "getBundle:  isLinkWifi = " + isLinkWifi);
             showLinkDeviceProgress();
+        } else if (isLinkWifi) {
+            Log.e(TAG, "getBundle:  link already started, not showing progress again");
         }
 
     }
